The themed live fragment is harder to maintain than it needs to be. The hosting activity is cast by hand in four places. The MQTT style action's registration key is a bare number written once in onCreate and once in onDestroy, and only a comment says the two must match. The whole style-message handling sits inline in onCreate as a nested anonymous class. I want this tidied so each concern lives in one place and the key cannot drift between registration and removal. The behaviour of theme changes, toasts and message handling must stay exactly as it is today.

Right now every access to the hosting activity repeats the same cast, `((LiveThemeActivity)getActivity())`. It appears in `changeTheme`, in `onCreate` to fetch the token client, and in both `showToastInfo` overloads. These fragments are only meant to live inside a `LiveThemeActivity`, so the cast is really one idea repeated four times. If the hosting type ever changes, every copy has to be found and fixed.

The MQTT registration is the second awkward spot. `onCreate` calls `registerMsgAction(5, mqttStyleAction)` and `onDestroy` calls `unregisterMsgAction(5)`. A comment next to the registration warns that the two values must stay equal. That warning is doing the job a constant should do. A named private constant next to the existing `EXTRA_` constants makes both calls refer to the same value, so the comment is no longer needed and I drop it.

The third issue is the shape of `onCreate`. Besides reading arguments and the token client, it builds a full anonymous `MqttMessageAction<MqttStyleForm>` inline. Inside it sit the topic filter, the key-to-theme mapping through `LiveStyleKeyUtil.getThemeId`, and the positive-id guard. As a result the lifecycle method mostly reads as message-parsing logic. I split this into two pieces.

The first piece is a private method that builds the action. It keeps the same constructor arguments, `mLiveForm.getTopic()` and `MqttStyleForm.class`, and the same `onReceiveMqttMessage` signature. It compares the incoming `topicId` against `mLiveForm.getTopic()` at the moment the message arrives, just as it does today. It still returns true for every message, matching or not. The comment about ignored topics and the unconditional true moves onto this method's doc comment, so it stays accurate.

The second piece is a private method that takes a style key, maps it to a theme id and calls `changeTheme` only when the id is greater than zero. The condition stays `themeId > 0` exactly, and its comment about ids of 0 or less moves with it. Keeping this separate from the topic filter gives the mapping rule its own named home. That mapping rule is the actual policy of the class. The topic check is plumbing.

For the activity cast I add a small private accessor returning `(LiveThemeActivity) getActivity()`, and route all four call sites through it. I make it private rather than protected on purpose. Subclasses such as the close, content, play-bottom and record-bottom fragments extend this class. A private helper cannot clash with, or be accidentally overridden by, anything they declare. The same reasoning applies to the two new MQTT helpers and to the constant.

I considered keeping the anonymous class where it is and only swapping in the constant and the accessor. That removes most of the duplication but leaves `onCreate` as a long nested block, and the theme-id rule stays hidden inside a callback. I also considered turning the action into a named inner class. That adds a type for something built exactly once, and it gains nothing over a factory method returning the anonymous instance. The factory method keeps the capture of `mLiveForm` identical to what it is now.

Public and protected names stay untouched: `changeTheme`, `getThemeInflater`, `getTheme`, `showToastInfo`, `setArgs`, the `EXTRA_` constants and the `mThemeId`, `mLiveForm` and `mTokenClient` fields. Subclasses call `super.onCreate`, `super.onDestroy`, `getThemeInflater` and `getTheme()`, and all of those behave as before. The class header comment still says the action is registered under key 5 in `onCreate` and unregistered in `onDestroy`. That stays true, because the constant holds 5.

Order of work inside `onCreate` is preserved. `super.onCreate`, then `retrieveArgs`, then the token client, then the registration. The action is still created after `retrieveArgs` has set `mLiveForm`, so `mLiveForm.getTopic()` is read at the same point as before. Moving the construction into a method changes only where the code sits, not when it runs. The anonymous class calls the private mapping method on the outer instance, which Java allows from an inner class.

Take a message that arrives on the live form's own topic with a key for which `LiveStyleKeyUtil.getThemeId` returns a positive id. Today the callback computes the id and calls `changeTheme(themeId, styleKey)`. That stores `mThemeId`, forwards both values to the activity, sets the key on `mLiveForm` and returns true. After the refactor the callback passes the key to the mapping method. That method computes the same id, passes the same `themeId > 0` check and makes the same `changeTheme` call, and the callback returns true.

Now take a message with a key that maps to 0. Today `themeId > 0` fails and nothing changes. After the refactor the mapping method hits the same failed check and also does nothing. A message on a different topic fails the `topicId.equals(mLiveForm.getTopic())` test in both versions and simply returns true. `onDestroy` unregisters key 5 before and after, because the constant holds that value.

There is no new edge case to handle. The null risks that exist today all stay exactly as they are: a missing form, a null `topicId`, or a detached activity returning null from `getActivity()`. The accessor is a straight cast with no extra checks, so the failure mode of a wrong host type is still a `ClassCastException` at the same call sites.

A test should pin down three things. Registration and unregistration use the same key. A style message on the form's topic with a positive mapped id reaches the activity's `changeTheme` and updates the form's style key. Messages on other topics, or with non-positive ids, leave `mThemeId` untouched while still returning true. These checks hold against the current code, so they guard the refactor directly.

@@ -30,6 +30,8 @@
     public static final String EXTRA_THEME_ID = "extra_theme_id";
     /** live form for live show */
     public static final String EXTRA_LIVE_FORM = "extra_live_form";
+    /** key under which the style action is registered with MqttMsgHandler */
+    private static final int MQTT_STYLE_ACTION_KEY = 5;
 
     /** assign theme to window */
     protected int mThemeId;
@@ -44,9 +46,20 @@
      */
     public void changeTheme(int themeId, String styleKey) {
         this.mThemeId = themeId;
-        ((LiveThemeActivity)getActivity()).changeTheme(mThemeId, styleKey);
+        getThemeActivity().changeTheme(mThemeId, styleKey);
 
         mLiveForm.setStyleKey(styleKey);
+    }
+
+    /**
+     * Maps a style key received over MQTT to a theme id and applies it. Keys that map to an id of
+     * 0 or less leave the theme unchanged.
+     */
+    private void applyStyleKey(String styleKey) {
+        int themeId = LiveStyleKeyUtil.getThemeId(styleKey);
+        if(themeId > 0) {
+            changeTheme(themeId, styleKey);
+        }
     }
 
     @Override
@@ -54,28 +67,26 @@
         super.onCreate(savedInstanceState);
         retrieveArgs();
 
-        mTokenClient = ((LiveThemeActivity)getActivity()).getTokenClient();
+        mTokenClient = getThemeActivity().getTokenClient();
 
-        // The action is bound to the live form's topic and parses payloads as MqttStyleForm.
-        MqttMessageAction<MqttStyleForm> mqttStyleAction = new MqttMessageAction<MqttStyleForm>(mLiveForm.getTopic(), MqttStyleForm.class) {
+        MqttMsgHandler.getInstance().registerMsgAction(MQTT_STYLE_ACTION_KEY, createStyleAction());
+    }
+
+    /**
+     * Builds the action bound to the live form's topic that parses payloads as MqttStyleForm.
+     * Messages for other topics are ignored, but the action returns true in every case.
+     */
+    private MqttMessageAction<MqttStyleForm> createStyleAction() {
+        return new MqttMessageAction<MqttStyleForm>(mLiveForm.getTopic(), MqttStyleForm.class) {
 
             @Override
             public boolean onReceiveMqttMessage(MqttStyleForm mqttStyleForm, long time, String topicId) {
-                // Messages for other topics are ignored, but the method returns true in every
-                // case.
                 if(topicId.equals(mLiveForm.getTopic())) {
-                    String styleKey = mqttStyleForm.getKey();
-                    int themeId = LiveStyleKeyUtil.getThemeId(styleKey);
-                    // Keys that map to an id of 0 or less leave the theme unchanged.
-                    if(themeId > 0) {
-                        changeTheme(themeId, styleKey);
-                    }
+                    applyStyleKey(mqttStyleForm.getKey());
                 }
                 return true;
             }
         };
-        // The same key 5 is unregistered in onDestroy, so the two values must stay equal.
-        MqttMsgHandler.getInstance().registerMsgAction(5, mqttStyleAction);
     }
 
     protected LayoutInflater getThemeInflater(LayoutInflater inflater) {
@@ -93,11 +104,16 @@
     }
 
     public void showToastInfo(int info) {
-        ((LiveThemeActivity) getActivity()).showToastInfo(info);
+        getThemeActivity().showToastInfo(info);
     }
 
     public void showToastInfo(String info) {
-        ((LiveThemeActivity) getActivity()).showToastInfo(info);
+        getThemeActivity().showToastInfo(info);
+    }
+
+    /** The hosting activity; these fragments are only attached to a LiveThemeActivity. */
+    private LiveThemeActivity getThemeActivity() {
+        return (LiveThemeActivity) getActivity();
     }
 
     /**
@@ -130,6 +146,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MqttMsgHandler.getInstance().unregisterMsgAction(5);
+        MqttMsgHandler.getInstance().unregisterMsgAction(MQTT_STYLE_ACTION_KEY);
     }
 }
